The calibration tip on the advanced cloud settings screen states the camera temperature limit but never the current temperature. A user whose camera is too warm can only tap calibration again and again until it stops being refused.

While the aircraft is connected, show the current camera temperature beside the limit in the tip and keep it up to date while the screen is open. It must be the same number the calibration check uses, and the stated limit must follow that check too. Without a connection or a reading, the tip keeps today's wording. Which temperatures are accepted and the refusal toasts stay the same.

The tip under each calibration entry is built once, in initView. It formats ptz_advanced_calibration_tip with 45 when AirType.isDetect817DorC9or717D is true for the drone and with 65 otherwise, and nothing in that block reads the camera temperature. The user therefore learns the limit but not how far the camera is from it.

The temperature only matters later, in onClick. Each of the two calibration entries reads drone?.hCamera?.camTemperature at the moment of the tap and either starts YuntaiCalibrationActivity or shows a toast formatted with the limit. That toast does not carry the current reading either, so tapping again is the only way to find out whether the camera has cooled down enough.

The number to display needs some care, because the check does not always use the raw reading. For models where isDetect817DorC9or717D is true, it multiplies the reading by 0.9, truncates the result with toInt and compares it with 45. For all other models it truncates the raw reading and compares it with 65. If the tip showed the raw reading next to 45, it would contradict the check.

A raw reading of 50 on a scaled model shows this. Today the tip mentions only 45, and a tap is accepted, because 50 times 0.9 is 45.0 and 45 is within the limit. A raw display would say 50 against a limit of 45 and suggest a refusal that never comes. With the scaled value, the tip ends in (45/45) and the tap is still accepted. A raw reading of 52 gives 46.8, so the tip ends in (46/45) and the tap is refused, as it is now.

For the other models the same rule gives the truncated raw value. A reading of 65.9 becomes 65, so the tip ends in (65/65) and calibration is allowed. A reading of 66 shows (66/65) and calibration is refused. Today neither case can be told from the tip, which reads the same for both.

To keep the tip and the check from drifting apart, I want one source for each number. calibrationTemperatureLimit returns 45 or 65 by model, and calibrationTemperature returns the reading after the model's scaling and truncation. isCameraCoolEnough compares the two with the same inclusive comparison as today, and all four temperature conditions in onClick use it. Computing the value separately for the tip would need fewer changes, but it would add a further copy of the 0.9 rule that could go out of step.

I leave the model branches in onClick in place, although both now ask the same question. Their refusal toasts use different strings, advanced_set_calibra_temperature_tip on one side and ptz_advanced_calibration_tip on the other. Folding the branches together would be a separate cleanup and would put those texts at risk, and this feature does not need it.

The next question is when to refresh. The fragment already registers itself as a drone listener in onResume, so redrawing on drone events is the obvious alternative. I would have to pick the right event type, though, or redraw on every event, and how often events arrive still has to be checked. A Runnable that reposts itself on the view every 1000 milliseconds has a known cost and reads the same property that the tap reads.

The Runnable follows the same lifecycle as the listener. onResume runs it once directly, so the tip is correct as soon as the screen resumes, and each run schedules the next one. onPause calls removeCallbacks before the drone listener is removed, so no refresh keeps running behind a paused screen. Because the refresh only runs between those two calls, getString is always called on an attached fragment.

Refreshing also closes a small gap in the limit itself. initView evaluates the model only when the view is created, whereas onClick evaluates it at the tap. If the model is only recognised after the aircraft connects, which is probably possible, the tip could keep saying 65 while the tap is checked against 45. Recomputing the limit on each refresh keeps the tip in line with the check.

Without a connection, the last known reading may be stale, so the tip must not present it as current. showCalibrationTip appends the numbers only when isAirConnection is true and a reading exists, and otherwise sets the plain formatted tip that users see today. It tests airConnectionStatus directly instead of calling airIsConnection, because that method shows a toast when the aircraft is disconnected, and a toast every second would be unacceptable. If the camera reports 0 before its first real measurement, the tip would show that 0, and the check would accept it just as it does now.

A missing camera needs different handling in the two places. For the tip, calibrationTemperature returns null and the numbers are left out, since a screen that is merely open must not crash. For the tap, the current code applies !! to the reading, and isCameraCoolEnough does the same to the nullable result, so that outcome does not change. I do not want this feature to decide silently what a tap without a reading should do.

The extra text is just the current value and the limit in parentheses, separated by a slash. That needs no new translated string, and it makes no claim about a unit beyond what the translated tip already says. Both tip views keep receiving the same text, including the horizontal one, whose row is hidden right after the tip is set in initView. I also skip the assignment when the text is unchanged, so a steady temperature does not cause a new layout every second.

Tests should pin the value and the comparison together: raw 50, 51 and 52 on a scaled model give 45, 45 and 46, with only the last one refused, and raw 65.9 and 66 on another model give 65 and 66, again with only the last one refused. They should also check that the tip has no parentheses while the aircraft is disconnected, that it changes when the reading changes on a resumed screen, and that it stops changing after onPause. CloudSettingFragment creates this fragment and sets its listener through setAdvancedSetListener, and neither step is affected.

@@ -86,10 +86,13 @@
         // Registering here and removing in onPause keeps this listener attached only while the
         // fragment is resumed.
         drone!!.events.addDroneListener(this)
+        // The first run updates the tip at once, and each run schedules the next one.
+        calibrationTipRefresher.run()
     }
 
     override fun onPause() {
         super.onPause()
+        mView?.removeCallbacks(calibrationTipRefresher)
         drone!!.events.removeDroneListener(this)
     }
 
@@ -104,18 +107,8 @@
         mView?.findViewById<AppCompatTextView>(R.id.cloudAdvancedCalibration)?.setOnClickListener(this)
         mView?.findViewById<AppCompatTextView>(R.id.horizontalAdvancedCalibration)?.setOnClickListener(this)
         mView?.findViewById<RelativeLayout>(R.id.rlPidParameterSetRoot)?.setOnClickListener(this)
-        val tip = getString(R.string.ptz_advanced_calibration_tip)
-        // The limit shown in the tip is 45 for models where isDetect817DorC9or717D is true and 65
-        // otherwise, the same limits onClick checks.
-        if (AirType.isDetect817DorC9or717D(drone)) {
-            val target =String.format(tip, 45)
-            mView?.findViewById<TextView>(R.id.tvCloudAdvancedCalibrationTip)?.text = target
-            mView?.findViewById<TextView>(R.id.tvHorizontalAdvancedCalibrationTip)?.text = target
-        } else {
-            val target = String.format(tip, 65)
-            mView?.findViewById<TextView>(R.id.tvCloudAdvancedCalibrationTip)?.text = target
-            mView?.findViewById<TextView>(R.id.tvHorizontalAdvancedCalibrationTip)?.text = target
-        }
+        // The tip is filled here once and then kept current while the fragment is resumed.
+        showCalibrationTip()
         // The horizontal calibration row and its divider are hidden for every model.
         mView?.findViewById<RelativeLayout>(R.id.rlhorizontalAdvancedCalibration)!!.visibility = View.GONE
         mView?.findViewById<View>(R.id.vhorizontalAdvancedCalibration)!!.visibility = View.GONE
@@ -147,6 +140,67 @@
         } else {
             mView?.findViewById<ImageView>(R.id.isCloudAdvancedSet)?.setImageResource(R.drawable.zino_grid_line_swith_on)
             PreferencesUtils.getInstance().putInt(Constants.H_SERVO_OUTPUT_RAW, 0)
+        }
+    }
+
+    /**
+     * The highest temperature at which calibration may start: 45 for models where
+     * isDetect817DorC9or717D is true and 65 otherwise.
+     */
+    private fun calibrationTemperatureLimit(): Int {
+        return if (AirType.isDetect817DorC9or717D(drone)) 45 else 65
+    }
+
+    /**
+     * The camera temperature in the form that is compared with the limit, or null when there is
+     * no reading. Models with the limit of 45 have the reading scaled by 0.9 before toInt
+     * truncates it, so 50 and 51 both give 45, while 52 gives 46. For other models the raw
+     * reading is truncated, so 65.9 gives 65.
+     */
+    private fun calibrationTemperature(): Int? {
+        val camTemp = drone?.hCamera?.camTemperature ?: return null
+        if (AirType.isDetect817DorC9or717D(drone)) {
+            return (camTemp * 0.9).toInt()
+        }
+        return camTemp.toInt()
+    }
+
+    private fun isCameraCoolEnough(): Boolean {
+        return calibrationTemperature()!! <= calibrationTemperatureLimit()
+    }
+
+    /**
+     * Shows the limit in both calibration tips. While the aircraft is connected, the current
+     * temperature and the limit follow in parentheses, for example (46/45).
+     */
+    private fun showCalibrationTip() {
+        val limit = calibrationTemperatureLimit()
+        val camTemp = calibrationTemperature()
+        var target = String.format(getString(R.string.ptz_advanced_calibration_tip), limit)
+        // airIsConnection is not used here because it shows a toast when disconnected.
+        if (camTemp != null && drone?.airConnectionStatus?.isAirConnection == true) {
+            target = "$target ($camTemp/$limit)"
+        }
+        for (id in intArrayOf(R.id.tvCloudAdvancedCalibrationTip, R.id.tvHorizontalAdvancedCalibrationTip)) {
+            val tipView = mView?.findViewById<TextView>(id)
+            if (tipView != null && tipView.text.toString() != target) {
+                tipView.text = target
+            }
+        }
+    }
+
+    /**
+     * Time between two updates of the calibration tip, in milliseconds.
+     */
+    private val calibrationTipInterval = 1000L
+
+    /**
+     * Started in onResume and removed in onPause.
+     */
+    private val calibrationTipRefresher = object : Runnable {
+        override fun run() {
+            showCalibrationTip()
+            mView?.postDelayed(this, calibrationTipInterval)
         }
     }
 
@@ -159,12 +213,7 @@
                     val motorStatus = drone!!.airMode.motorStatus
                     if (motorStatus == H517Constant.AIR_MOTOR_STATUS.AIR_MOTOR_STOP.value) {
                         if (AirType.isDetect817DorC9or717D(drone)) {
-                            // The reading is scaled by 0.9 and then truncated by toInt. For
-                            // example, 50 gives 45.0, so 45 passes; 51 gives 45.9, so 45 still
-                            // passes; 52 gives 46.8, so 46 is rejected.
-                            val scaledTemp =
-                                drone?.hCamera?.camTemperature!! *0.9
-                            if (scaledTemp.toInt() <= 45) {
+                            if (isCameraCoolEnough()) {
                                 val intent = Intent()
                                 // The "type" extra is 1 here and 2 in the horizontal branch, and
                                 // that is the only difference between the two launches.
@@ -180,11 +229,7 @@
                                 app?.toastUtil?.showToast(getActivity(), temperature)
                             }
                         } else {
-                            // For other models, the raw reading is truncated without scaling, so
-                            // 65.9 becomes 65 and passes, while 66 is rejected.
-                            val camTemp =
-                                drone?.hCamera?.camTemperature!!
-                            if ( camTemp.toInt() <= 65) {
+                            if (isCameraCoolEnough()) {
                                 val intent = Intent()
                                 intent.putExtra("type", 1)
                                 context?.let { intent.setClass(it, YuntaiCalibrationActivity::class.java) }
@@ -209,11 +254,7 @@
                     val motorStatus = drone!!.airMode.motorStatus
                     if (motorStatus == H517Constant.AIR_MOTOR_STATUS.AIR_MOTOR_STOP.value) {
                         if (AirType.isDetect817DorC9or717D(drone)) {
-                            // This uses the same scaling and truncation as the first calibration
-                            // branch, and it differs only in launching with type 2.
-                            val scaledTemp =
-                                drone?.hCamera?.camTemperature!! *0.9
-                            if (scaledTemp.toInt() <= 45) {
+                            if (isCameraCoolEnough()) {
                                 val intent2 = Intent()
                                 intent2.putExtra("type", 2)
                                 context?.let { intent2.setClass(it, YuntaiCalibrationActivity::class.java) }
@@ -225,9 +266,7 @@
                                 app?.toastUtil?.showToast(getActivity(), temperature2)
                             }
                         } else {
-                            val camTemp =
-                                drone?.hCamera?.camTemperature!!
-                            if (camTemp.toInt() <= 65) {
+                            if (isCameraCoolEnough()) {
                                 val intent2 = Intent()
                                 intent2.putExtra("type", 2)
                                 context?.let { intent2.setClass(it, YuntaiCalibrationActivity::class.java) }
